Spans on which an error is reported, through `addLabel` or `recordError`, are only flagged by an `error` attribute. Their OpenTelemetry status stays unset, so tools that find failures by span status treat them as normal. Such spans should also end up with error status, always with a non-blank description when the message, label kind or exception type provides one. The existing error attributes and exception events must stay as they are.

`SpanAdapter` has two calls that report a failure. `addLabel` sets `error` to true, plus `error.message` and `error.kind`. `recordError` calls `span.recordException`, sets `error` to true, and adds `error.message` and `error.cause` when the exception has them. Neither calls `setStatus`. In OpenTelemetry the status is a separate field of the span, and neither a boolean attribute named `error` nor `recordException` changes it. A backend that filters or counts failures by status therefore probably misses these spans, unless someone has configured it to read the attribute.

The cause is the same in both methods, so I want one private helper, `markFailed`, that sets the `error` attribute and the status together. Then the two signals cannot drift apart. I considered setting the status in `finish`, but the adapter would then have to remember whether an error had occurred, while the span itself already holds that state. I also keep the `error` attribute instead of replacing it with the status, because existing dashboards may query it.

The status takes a description, and the message is the natural choice. It is not always usable, though: an exception's message can be null, and a label's message can be blank. A failed status without any explanation is of little help, so the helper takes a fallback, which is the kind for `addLabel` and the exception's class name for `recordError`. The fallback goes only into the status description. `error.message` keeps today's behaviour, so a blank label message is still stored as given, and an exception with a null message still sets no `error.message`.

Take `addLabel("timeout", "No reply")`. Today the span gets `error` = true, `error.message` = "No reply" and `error.kind` = "timeout", with the status unset. With the change the attributes are the same, and the status is `ERROR` with the description "No reply". If the message is an empty string, the description becomes "timeout". For `recordError(IllegalStateException())`, today's result is an exception event and `error` = true, again with no status. Afterwards the status is `ERROR`, described as "java.lang.IllegalStateException".

When several failures are reported on one span, the last description wins, because a later `ERROR` status replaces an earlier one. That matches `error.message`, which a later non-null message also overwrites. The one difference is an exception without a message after a failure that had one: `error.message` keeps the older text, while the status names the newer exception. I accept that, since the status should describe the latest failure. Tests should pin down the status and description for both methods, the fallback for a null and for a blank message, the unchanged attributes, and the result of two failures in a row. The only new dependency is the `StatusCode` import, from the same OpenTelemetry package as `Span`.

@@ -9,6 +9,7 @@
 import io.opentelemetry.api.common.Attributes
 import app.monitoring.provider.Telemetry
 import io.opentelemetry.api.trace.Span
+import io.opentelemetry.api.trace.StatusCode
 import app.monitoring5.MonitoringUtils
 import com.quanerex.android.app_monitoring.core.services.tracer.SpanData
 import com.quanerex.android.app_monitoring.core.services.tracer.Tracer
@@ -77,8 +78,12 @@
             span.end()
         }
 
+        /**
+         * Marks the span as failed. The status description is the message, or the kind when the
+         * message is blank.
+         */
         override fun addLabel(kind: String, message: String) {
-            span.setAttribute("error", true)
+            markFailed(message, fallback = kind)
             span.setAttribute("error.message", message)
             span.setAttribute("error.kind", kind)
         }
@@ -99,11 +104,25 @@
             span.addEvent(LOG_EVENT, buildAttributes, timestamp, TimeUnit.MILLISECONDS)
         }
 
+        /**
+         * Adds the exception as an event and marks the span as failed. The status description is
+         * the exception's message, or its class name when there is no usable message.
+         */
         override fun recordError(error: Exception) {
             span.recordException(error)
-            span.setAttribute("error", true)
+            markFailed(error.message, fallback = error.javaClass.name)
             error.message?.let { span.setAttribute("error.message", it) }
             error.cause?.let { span.setAttribute("error.cause", it.toString()) }
+        }
+
+        /**
+         * Sets the "error" attribute and the span status together, since OpenTelemetry does not
+         * derive one from the other. A later failure replaces the description of an earlier one.
+         */
+        private fun markFailed(message: String?, fallback: String) {
+            val description = message?.takeIf { it.isNotBlank() } ?: fallback
+            span.setAttribute("error", true)
+            span.setStatus(StatusCode.ERROR, description)
         }
     }
 
